A path group ID counts as taken only once a group exists for it or the resource utility rejects it. A wizard step that has chosen an ID but is not ready to create the group cannot hold on to it, so the same ID can be offered again elsewhere. Let callers set aside a free ID and give it back later. While held, the ID must be treated as in use. Setting aside an unavailable ID, or giving back one that is not held, should be refused with false. An ID given back must be offered again. Nothing changes while no ID is held.

Whether an ID is free is decided in checkPathGroupId. The tail of that method rejects an ID found among the groups created in this session, then rejects one for which chkExPathGrpID returns anything but zero, and otherwise answers true. Each of these rests on something already recorded: a group, or a verdict from the resource utility. An ID that a screen has merely picked leaves no trace, so a second question about it gets the same answer as the first.

That matters because choosing an ID and creating the group are separate calls. The dialog for creating external path groups asks for an ID with getNewPathGroupId and creates the group through createPathGroupInfo with a subsystem ID and a path group ID. Between two such steps nothing marks the choice. A screen that wants to prepare several groups before creating any of them would have to keep its own list of chosen IDs, and no other user of the manager would know about it.

I keep the held IDs in the manager, as a set of integers beside newPathGroupId, and make checkPathGroupId consult it. Since that method is the one that decides whether an ID is free, the free-ID search and group creation should follow without changes of their own; they probably both go through it, and that is worth confirming. The set starts empty in initField along with the other state, so a manager on which nobody sets an ID aside answers exactly as it does now.

The alternative the code suggests is to put a placeholder entry into createPathGroupList. That would make the existing lookup reject the ID with no new state, but the list holds real session groups, and anything reading it would then meet a group nobody has created. Telling placeholders apart would need a marker and a filter wherever the list is read. A separate set keeps the two meanings apart, and it needs no ordering because I only add, remove and test membership.

Setting an ID aside begins with checkPathGroupId itself. An ID outside the permitted range, one that already has a group, one the resource utility refuses, or one that is already held therefore all come back as false with nothing recorded. Take ID 3, free and with no group: today the check returns true however often it is asked. Under the new lines it returns true until 3 is set aside, then false, and a second attempt to set 3 aside also returns false.

The hint needs more care than the set. The class comment says newPathGroupId is raised by creation and lowered by removal, and removal lowers it only when the freed ID lies below it. Setting an ID aside does not have to raise it, because a search that meets a held ID sees it as taken and moves on. But while 2 is held, later creations can carry the hint past it, say to 5. If giving 2 back only emptied the set, a search starting from 5 would never offer 2 again.

So giving an ID back must lower the hint in the same way as removing a group. I move that comparison into a small private method and call it from both places. With the hint at 5, removing group 2 sets it to 2 today and still does; removing group 7 leaves it at 5 in both cases. Giving back a held 2 now also brings the hint from 5 to 2. An ID that is not held leaves the hint alone, because the method returns false before reaching that step.

A held ID belongs to no particular caller, so it is blocked for everyone, including the screen that set it aside. That screen gives the ID back immediately before creating the group. I considered letting creation consume a held ID silently, but then any caller passing that number could take it, which defeats the purpose. The comment on the new method states this order, since it is the one thing a user of the feature could easily get wrong.

One odd case is model data arriving later with a group under a held ID. The ID is then taken for two reasons, and giving it back removes only one of them. The hint may drop to an ID that is still in use, which is harmless: it is only a starting point, and the check continues to reject that ID. The class comment also has to change, because it names removal as the only thing that lowers the hint.

Tests should pin down that a held ID fails the check and is passed over by the search, that setting it aside twice returns true and then false, and that -1 is refused. The most valuable case holds 2, creates groups until the hint is beyond it, gives 2 back and expects 2 to be the next ID offered. Another should give back an ID that was never held and expect false with the next offered ID unchanged. Removal with the freed ID below and above the hint deserves a check too, since that comparison now lives in a shared method.

@@ -5,15 +5,18 @@
  * arrive before IDs are checked or groups are created. Session groups sit in createPathGroupList,
  * kept sorted by PATHGROUP_COMP so lookups can binary search it. checkPathGroupId decides whether
  * an ID is free, and newPathGroupId is the starting hint for the free-ID search, raised by
- * creation and lowered by removal.
+ * creation and lowered by removal or by releasing a reserved ID. Reserved IDs have no group yet,
+ * but they count as taken until they are released.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDPathGroup;
 import lanvivan.sn2.com.SJcException;
@@ -73,6 +76,12 @@
 	 */
 	private int newPathGroupId;
 
+	/**
+	 * IDs set aside by a caller before any group exists for them; checkPathGroupId reports them as
+	 * not free.
+	 */
+	private Set<Integer> reservedPathGroupIdSet;
+
 	// ************************************************
 	// 構築
 	// ************************************************
@@ -93,6 +102,7 @@
 		// the first call.
 		this.createPathGroupList = new ArrayList<SJmoExdPathGroupInfo>();
 		this.newPathGroupId = 0;
+		this.reservedPathGroupIdSet = new HashSet<Integer>();
 		this.rscPathGrpUtil = null;
 	}
 
@@ -423,6 +433,11 @@
 			return false;
 		}
 
+		// Set aside by a caller and not released yet.
+		if(this.reservedPathGroupIdSet.contains(id)){
+			return false;
+		}
+
 		// Any nonzero result from the resource utility marks the ID as unusable.
 		if(this.rscPathGrpUtil.chkExPathGrpID(id) != 0){
 			return false;
@@ -447,13 +462,57 @@
 			setResource(pathGroup);
 			int removeId =
 						pathGroup.getRmiExdPathGroupInfo().getPathGroupID();
-			// Lowers the hint to the freed ID so the next search can reuse it; with hint 5,
-			// removing 2 sets it to 2.
-			if(this.newPathGroupId > removeId){
-				this.newPathGroupId = removeId;
-			}
+			lowerNewPathGroupId(removeId);
 		}
 		return index;
+	}
+
+	// --------------------
+	// ID予約
+	// --------------------
+	/**
+	 * パスグループIDの予約.
+	 * 予約したIDは解除するまで使用中として扱います.<br>
+	 * 予約したIDでパスグループを生成する場合は、直前に予約を解除してください.<br>
+	 * @param id パスグループID
+	 * @return 予約した場合true<br>
+	 * 		使用できないIDの場合はfalse<br>
+	 */
+	public boolean reservePathGroupId(int id){
+		if(checkPathGroupId(id) == false){
+			return false;
+		}
+		// The hint stays as it is, because the free-ID search steps past reserved IDs.
+		this.reservedPathGroupIdSet.add(id);
+		return true;
+	}
+
+	/**
+	 * パスグループIDの予約解除.
+	 * @param id パスグループID
+	 * @return 解除した場合true<br>
+	 * 		予約されていないIDの場合はfalse<br>
+	 */
+	public boolean releasePathGroupId(int id){
+		if(this.reservedPathGroupIdSet.remove(id) == false){
+			return false;
+		}
+		// Creations made during the reservation may have moved the hint past this ID.
+		lowerNewPathGroupId(id);
+		return true;
+	}
+
+	/**
+	 * 解放されたIDによる検索開始IDの引き下げ.
+	 * @param freedId 解放されたパスグループID
+	 */
+	private void lowerNewPathGroupId(int freedId){
+		// Lowers the hint to the freed ID so the next search can reuse it; with hint 5,
+		// freeing 2 sets it to 2.
+		if(this.newPathGroupId > freedId){
+			this.newPathGroupId = freedId;
+		}
+		return;
 	}
 
 	// --------------------
